When the multi-language texts of a query result are reloaded, every distinct key of a field goes into a single select, however many rows the result has. Several databases refuse an in list of more than 1000 entries, so a large result can fail on the reload, although the rows themselves were read without trouble.

The reload should work for any number of distinct keys. Up to 1000 keys, a field should still take one select; a larger field may take several. Texts, the handling of blank or missing texts and the public interface must stay as they are.

The reload builds its select on the "_L" table from the keys collected in `rowsByPk`. The in list gets its placeholders from `HRMulBaseDataQuery.getParamString(rowsByPk.size())`, and the whole `keySet()` is appended to the params. Nothing sits between the number of distinct keys in the result and the length of that list. The only check on the size is the one for an empty map, which skips the field.

That is fine for a page of a few dozen rows, but not for an unpaged result. A limit of 1000 expressions in one in list is common among databases, and where it applies the statement is rejected outright. The user then loses the whole reload, not just some translations, because the exception probably travels up from `HRDBUtil.query`. The cause is purely the shape of the statement, since the keys and the rows are perfectly good.

The remedy is to cut the distinct keys into batches and run one select for each. I considered joining several in lists with "or" inside one statement. That gets round the limit on a single list, but the total number of parameters still grows with the result, and databases limit that as well. It would also make the sql text harder to follow next to the locale placeholder. Separate selects keep each statement in exactly the form it has today, only with a bounded list.

I set the bound at 1000 keys, held in a private constant with the reason written beside it. A smaller number would be just as correct, but it would split results that go through in one select today for no gain. The locale condition is an equality outside the in list, so its parameter does not count towards the limit on list entries. The statement as a whole carries the batch plus the locale parameters, which remains a modest total.

The lookup for one field becomes a method of its own, `loadTexts`, which takes the field info, the target column and the rows by key. `reloadSpecialField` keeps the grouping and the empty check and then hands over. A batch loop nested inside the loop over the field infos would also work, but the split reads better: one method decides which rows need which key, the other fetches the texts. The method is private, so callers see nothing new. They construct the loader with a single flag and use it as a `QuerySpecialFielder`, and that remains valid.

Take a field with 2500 distinct keys. Under the present lines, `getParamString` is asked for 2500 placeholders and `params` ends with 2500 keys, so one select carries an in list of 2500 entries, which a database with the 1000 limit rejects. Under the new lines, `start` takes the values 0, 1000 and 2000, and the batches hold 1000, 1000 and 500 keys. Three selects run, and none exceeds the limit. With three distinct keys, both versions run one select with three key placeholders.

The boundaries need care. With exactly 1000 keys the first batch covers all of them, `start` then becomes 1000, and the loop condition `start < pks.size()` is false, so there is no second select. With 1001 keys a second batch of one key follows. An empty batch would produce an in list without placeholders, but it cannot arise: the empty map is skipped before `loadTexts` is called, and the loop only enters while `start` is below the size. `Math.min` keeps the upper end of `subList` inside the list.

Within each batch, the number of placeholders and the number of appended keys must agree, so both come from the same `batch` list. The order matters too: the locale placeholder stands before the in list in the sql, so the locale parameters still go first and the keys after them. I compute `sql` and its locale parameters afresh for every batch, because the last batch is usually shorter and needs a different text. The route depends only on the entity, so it is determined once ahead of the loop. The result callback still works against the complete `rowsByPk`, and since the keys of a map are distinct, each one is looked up in exactly one batch.

One consequence is worth stating. If a later select of a large field fails, rows served by the earlier batches already have their text, because rows are written as each result is read. Today a failure in that single select leaves that field untouched. I accept this: the exception still surfaces, and buffering all texts until the last batch would add memory and code for a result that the caller most likely discards anyway.

A test should pin down the batch sizes for 1000, 1001 and 2500 distinct keys, and check that the number of key parameters matches the placeholders in every statement. It should also use a key from the last batch and confirm that its rows receive the text, since a wrong upper bound would show up there first. A case with many rows sharing a few keys should still issue one select, because the bound applies to distinct keys and not to rows. The comments that speak of one select have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * For each field info in turn, groups the rows by the value in that field's key column, runs one
- * select on the "_L" table with a locale placeholder and the distinct keys, and writes each
+ * For each field info in turn, groups the rows by the value in that field's key column, splits
+ * the distinct keys into batches, runs one select on the "_L" table per batch, with a locale
+ * placeholder and at most MAX_PKS_PER_SELECT key placeholders, and writes each
  * non-blank text back to every row with that key. Rows are changed in place, and field infos are
  * handled independently. A later field info that targets the same column overwrites an earlier
  * one's text.
@@ -24,9 +25,16 @@
 /**
  * Replaces multi-language text fields of query rows by their text in the current language, read
  * from the entity's multi-language table (table + "_L", one row per key and locale). Rows whose
- * text is missing or blank there keep the queried value.
+ * text is missing or blank there keep the queried value. The keys are looked up in batches, so
+ * that a large query result does not exceed what a database accepts in one in list.
  */
 public class QueryMultiLangFieldLoader implements QuerySpecialFielder {
+    /**
+     * The largest number of keys in the in list of one select. Several databases reject a list
+     * of more than 1000 expressions.
+     */
+    private static final int MAX_PKS_PER_SELECT = 1000;
+
     /**
      * When false, reloadSpecialField returns at once, and every row keeps its queried value.
      */
@@ -67,16 +75,33 @@
             if (rowsByPk.isEmpty()) {
                 continue;
             }
-            // The sql has one placeholder per distinct key, after the locale placeholder. This is
-            // why the params below list the locale parameters first and then the keys in map
-            // order.
+            loadTexts(info, field, rowsByPk);
+        }
+    }
+
+    /**
+     * Reads the texts of one field in the current language, batch by batch, and writes each
+     * non-blank text to the rows that carry its key.
+     *
+     * @param info     the field whose "_L" table is read
+     * @param field    the column of the rows that receives the text
+     * @param rowsByPk the rows by their key as a string, not empty
+     */
+    private void loadTexts(QueryFieldInfo info, String field, Map<String, List<DynamicObject>> rowsByPk) {
+        // The selects run on the database route of the field's own entity.
+        DBRoute route = new DBRoute(EntityMetadataCache.getDataEntityType(info.getEntityName()).getDBRouteKey());
+        List<String> pks = new ArrayList<>(rowsByPk.keySet());
+        for (int start = 0; start < pks.size(); start += MAX_PKS_PER_SELECT) {
+            // Every key is in exactly one batch, and the last batch holds the remaining keys.
+            List<String> batch = pks.subList(start, Math.min(start + MAX_PKS_PER_SELECT, pks.size()));
+            // The sql has one placeholder per key of the batch, after the locale placeholder.
+            // This is why the params below list the locale parameters first and then the keys in
+            // batch order.
             String sql = "select " + info.getPkAlias() + ", " + info.getFieldAlias() + " from " + info.getTableName()
                 + "_L where flocaleid = #{flocalid} and " + info.getPkAlias() + " in ("
-                + HRMulBaseDataQuery.getParamString(rowsByPk.size()) + ")";
+                + HRMulBaseDataQuery.getParamString(batch.size()) + ")";
             List<Object> params = new ArrayList<>(Arrays.asList(KsqlMultiLangUtil.getSQLParams(sql)));
-            params.addAll(rowsByPk.keySet());
-            // The select runs on the database route of the field's own entity.
-            DBRoute route = new DBRoute(EntityMetadataCache.getDataEntityType(info.getEntityName()).getDBRouteKey());
+            params.addAll(batch);
             HRDBUtil.query(route, KsqlMultiLangUtil.localTransPlaceholder(sql), params.toArray(), rs -> {
                 while (rs.next()) {
                     String text = rs.getString(2);
